The education form lets the same certificate be entered more than once. The certificate popup always offers all six choices, even ones that already have an entry. A save whose master update fails leaves the pick and the fields in place, so pressing save again stores the same entry a second time. The details list then shows two copies, and removing one of them is ambiguous.

Each certificate should be enterable only once. Choices that already have an entry should look unavailable and refuse a pick. Saving one should be refused with a message. When every certificate is present, the form should say so instead of opening an empty choice.

Today the certificate popup is built once in onCreate with a plain ArrayAdapter over the fixed `certificate` array. Its click handler copies `certificate[position]` into the label, dismisses the list and sets `isCertificateSelected`. Nothing looks at `alEduCareer` at any point in that path. The save branch checks only that the fields are filled, then the year, then the marks. So "10th" can be picked and saved as many times as the user likes.

There is a concrete way to get a duplicate without meaning to. After `insertData` returns a positive id, the entry is added to `alEduCareer`. Then `masterDb.updateData("educational_info")` is called. If that returns 0, the code shows the error toast but leaves the fields and `isCertificateSelected` untouched. A second press of save passes every check and inserts the same row again. The list fragment deletes rows through `EducationalInfoDb.delete(...getYear())` and then removes by position, so duplicated rows make the details list confusing to clean up.

The fix I want has three parts. Already-entered certificates are dimmed and refused in the popup. A save of an already-entered certificate is refused with a message. Opening the popup when all six are present shows a message instead. All three rest on one question: does `alEduCareer` already hold an entry whose certificate matches this name? I put that in one private helper, `isCertificateAlreadyAdded`, which loops over the list and compares with `equalsIgnoreCase`. The call is written as `certificateName.equalsIgnoreCase(sg.getCertificate())`, so a null certificate read back from the table counts as no match instead of throwing. The model probably exposes `getCertificate` next to its setter, in the same way the list fragment reads `getYear`.

The obvious alternative is to filter the popup's array so entered certificates disappear. I am not doing that. The field comment on `certificate` says an item's position indexes that array directly, and the click handler relies on `certificate[position]`. A filtered list would break that mapping or force a second, shifting array. The test helper that picks by position (`pick(start(EducationalInfo.class), 2)`) would also start landing on different certificates depending on what has been saved. Keeping all six items at fixed positions and disabling some keeps position 2 as "Diploma" in every case.

To disable items I replace the plain adapter with an anonymous `ArrayAdapter<String>` subclass. It has to name the type argument, since a diamond cannot be used with an anonymous class on the Java level this code targets. It overrides `areAllItemsEnabled` to return false, and `isEnabled(position)` to return the negation of the helper for `certificate[position]`. It also overrides `getView` to call the super view and set its alpha to 0.4 when disabled and 1.0 otherwise. The view may be recycled, so the alpha has to be set both ways every time. The adapter is kept in a new field, `certificateAdapter`, so the click path can refresh it.

A list view normally does not deliver clicks for disabled items, but I do not want to depend on that alone. A test, or anything else, might call the click listener directly. So the item listener checks the helper first. On a match it shows "<certificate> has already been added" as a short toast and returns before changing the label, the flag or the arrow. The popup stays open so the user can pick another item.

The contents of `alEduCareer` change in several places that never rebuild the popup. A successful save adds to it, and onResume clears and refills it from the table. The list fragment removes from it while this activity stays resumed underneath, since a fragment replacement does not pause the activity. A delete there followed by Back would therefore leave stale dimming if I only refreshed in onResume. The simplest correct point is just before `certificateListPopup.show()`, where I call `certificateAdapter.notifyDataSetChanged()` so every visible row re-asks `isEnabled`.

When all six certificates are already entered, opening the popup would show only dimmed rows. I check that first in the label click. A small helper, `countAddedCertificates`, counts how many array entries the first helper reports. If that equals `certificate.length`, the click shows "All certificates have already been added" and returns. It does not open the popup and does not flip the arrow to up. Otherwise the existing show-and-flip behaviour runs unchanged after the refresh.

The save branch gets a guard before `isValidated()`. If `isCertificateSelected` is true and the label text is already in the list, the pick is reset. The flag goes back to false and the label back to "Select Certificate", the same placeholder `clearFields` uses. Then a toast names the certificate and the method returns. Checking the flag first means an unpicked form still falls through to the existing mandatory-field toast, so that message is unchanged for an empty form. I reset the pick instead of leaving it, so the next save cannot slip through with the same label. onClick returns void, so an early return fits and avoids re-nesting the long validation chain.

Here is the failing-update case as a worked example. Under the present lines, pick "12th", fill valid fields, and press save. `insertData` returns 5, `updateData` returns 0, so the error toast shows and `alEduCareer` has one "12th". Press save again: `insertData` returns 6, and the list has two "12th" entries. Under the new lines the second press finds "12th" in the list. It clears the pick to "Select Certificate" and shows "12th has already been added". No second row is inserted and the list stays at one.

A second example covers the popup itself. With "10th" and "Graduation" saved, opening the popup shows all six items, with positions 0 and 3 at 0.4 alpha and disabled. Tapping "Diploma" at position 2 behaves exactly as today. If the "10th" entry is then deleted in the details list and the user comes back, the next open refreshes the adapter and position 0 is enabled again.

No new messages go into string resources, because the change stays inside this class. The file already uses a literal for the "Select Certificate" placeholder, so literal toast texts match its style. `android.view.ViewGroup` is needed for the `getView` signature and is added to the imports. The header comment gets a sentence saying entered certificates are dimmed and cannot be picked or saved again. A new field comment describes the adapter's disabled items and that it is refreshed on each open. The comment about position indexing remains true.

Edge cases are few. The comparison ignores case, though stored values come from the same array, so exact matches are expected. The adapter, the click guard and the count all run after onCreate has made `alEduCareer` non-null. If the setup block throws before the popup exists, the label click already fails today, and I leave that alone. Stored rows, `insertData` arguments and the master table calls are not touched.

A test should cover three things. First, after saving one certificate, picking the same position again leaves the label unchanged and `isCertificateSelected` false. Second, a save whose master update fails cannot be repeated to grow `alEduCareer` past 1. Third, with all six entries present, clicking the label does not show the popup. The existing position-2 pick on a fresh list should still select "Diploma".

@@ -1,6 +1,8 @@
 /*
  * Collects one education entry at a time: a certificate picked from a fixed popup list, plus
- * degree, institute, year, marks and board. Each entry is checked, stored through
+ * degree, institute, year, marks and board. A certificate that already has an entry in
+ * alEduCareer is shown dimmed in the popup and cannot be picked or saved a second time.
+ * Each entry is checked, stored through
  * EducationalInfoDb and mirrored in the static list alEduCareer. Each time the screen resumes,
  * that list is rebuilt from the table. The details button is shown while the list has rows. When
  * the list is empty, the "educational_info" entry is deleted through MasterDb, and each stored
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -58,6 +61,11 @@
     String[] certificate = new String[]{"10th","12th","Diploma","Graduation","Post Graduation","Doctorate"};
 
     ListPopupWindow certificateListPopup;
+    /**
+     * Adapter behind certificateListPopup. Items whose certificate is already in alEduCareer are
+     * reported as disabled and drawn dimmed; it is refreshed each time the popup opens.
+     */
+    ArrayAdapter<String> certificateAdapter;
 
     /**
      * Static, so it outlives this activity. onCreate only creates it when it is null; onResume then
@@ -128,10 +136,36 @@
             // Anchored to the certificate label so the list drops from it. The arrow icon flips to
             // up when the list opens and back to down on a pick.
             certificateListPopup.setAnchorView(this.tv_certificate_edu_info);
-            certificateListPopup.setAdapter(new ArrayAdapter<>(EducationalInfo.this, R.layout.certificate_list, R.id.tv_certificate_list, this.certificate));
+            // Every certificate stays in the list at its own position; those already entered are
+            // disabled, so the list does not deliver clicks for them, and drawn dimmed.
+            certificateAdapter = new ArrayAdapter<String>(EducationalInfo.this, R.layout.certificate_list, R.id.tv_certificate_list, this.certificate) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return !isCertificateAlreadyAdded(certificate[position]);
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View itemView = super.getView(position, convertView, parent);
+                    itemView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
+                    return itemView;
+                }
+            };
+            certificateListPopup.setAdapter(certificateAdapter);
             certificateListPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // A click can still arrive for a disabled item; it is refused without
+                    // changing the current choice, and the list stays open.
+                    if (isCertificateAlreadyAdded(certificate[position])) {
+                        Toast.makeText(getApplicationContext(), certificate[position] + " has already been added", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tv_certificate_edu_info.setText(certificate[position]);
                     certificateListPopup.dismiss();
                     isCertificateSelected = true;
@@ -212,9 +246,26 @@
     @Override
     public void onClick(View v) {
         if (v == tv_certificate_edu_info) {
+            // With every certificate already entered there is nothing left to pick.
+            if (countAddedCertificates() == certificate.length) {
+                Toast.makeText(getApplicationContext(), "All certificates have already been added", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The list may have changed since the popup was last shown (a save, a delete from
+            // the details list, or a reload on resume), so the dimmed items are redrawn first.
+            certificateAdapter.notifyDataSetChanged();
             certificateListPopup.show();
             tv_certificate_edu_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
         }else if (v == tv_save_edu_info){
+            // A certificate that already has an entry is refused before any other check, and the
+            // pick is undone so that another certificate has to be chosen.
+            String pickedCertificate = tv_certificate_edu_info.getText().toString();
+            if (isCertificateSelected && isCertificateAlreadyAdded(pickedCertificate)) {
+                isCertificateSelected = false;
+                tv_certificate_edu_info.setText("Select Certificate");
+                Toast.makeText(getApplicationContext(), pickedCertificate + " has already been added", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Checks run in a fixed order: all fields present, then year, then marks. Each failure
             // shows its own message and stops the save.
             if (isValidated()){
@@ -341,6 +392,32 @@
         return isValid;
     }
 
+    /**
+     * True when alEduCareer already holds an entry for the given certificate, compared without
+     * regard to case.
+     */
+    private boolean isCertificateAlreadyAdded(String certificateName) {
+        for (SetGetEduCareer sg : alEduCareer) {
+            if (certificateName.equalsIgnoreCase(sg.getCertificate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many of the popup's certificates already have an entry.
+     */
+    private int countAddedCertificates() {
+        int count = 0;
+        for (String certificateName : certificate) {
+            if (isCertificateAlreadyAdded(certificateName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isValidated()
     {
         // Every text field must be non-empty and a certificate must have been picked. Blank-only
